Home page category sections currently draw every entry their category carries. A category with many entries makes its section very tall, and the sections below it get pushed far down the page. Nothing bounds this, even though each section already has a more area that opens the full category. The home screen should be able to cap how many entries each section shows, while the more area still leads to everything. Taps on a visible entry must still open that entry's detail. When no cap is set, every entry should still be drawn, exactly as today.

Today `convert` takes `homeNewListBean.getColumnList()` as it comes and hands it to a freshly built `HomeNewInfoAdapter`. The nested `RecyclerView` has a `LinearLayoutManager` whose `canScrollVertically` returns false. That inner list therefore never scrolls on its own. Every entry is laid out in full inside the outer list, so a section's height grows with the number of entries in its category. No part of the class can keep it short. The more area next to the header already lets a user reach the complete category through `toMoreHomeListListener`. The home page does not need to repeat the whole list, and what it lacks is a way to say "show only the first few".

The cap belongs in this adapter. The host only owns the adapter and registers itself as the `OnNewHomeClickListener`. The data arrives as `ResultListBean` objects the host probably receives from its presenter. Trimming those beans in the host would mean rewriting the model before display and repeating that at every place the data is refreshed. It would also risk the trimmed bean being used later, for example for the more target. A display setting on the adapter keeps the model intact and keeps the decision at the single point where entries become views.

I considered letting `HomeNewInfoAdapter` report a smaller item count. That would spread the rule over two classes. It would also leave `columnList` in `convert` and the inner adapter's data disagreeing in size, and the outer click handler relies on their agreeing. A better fit is to shape the list once in `convert`, before it goes to `setData`. I'll keep the local named `columnList` so that the same capped list reaches both the inner adapter and the click handler. The inner position then still indexes the exact list the inner adapter draws, as the existing comment there says. That comment only needs to mention that the list is already capped.

The cap is an int field with a public constant meaning "no limit", equal to 0, and the field defaults to it. Any value below 1 is treated the same way. A negative or zero cap that hid every entry would be a surprising way to empty the home page, so I'll avoid that rather than throwing. A private helper applies the rule. It returns the list it was given when the list is null, when no cap applies, or when the list already fits. Only when the list is longer than the cap does it return `new ArrayList<>(columnList.subList(0, maxItemsPerSection))`. I copy instead of handing over the `subList` view itself. A view stays tied to the bean's list, and a later change to that list would make the view throw on access. Passing null through unchanged keeps today's behaviour for a category without entries, whatever `setData` does with it. This needs an `ArrayList` import.

The setter compares against the current value and does nothing when the value is the same. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so that sections already on screen rebind with the new cap right away. `HomeNewAdapter` is a `CommonAdapter`, which probably sits on top of `RecyclerView.Adapter` just as `HomeNewInfoAdapter` does, since that one is passed to `setAdapter`. That still has to be checked, but it is what makes the call available. A getter comes along so the host can read the setting back. Because `convert` already builds a new inner adapter on every bind, a rebind picks up the cap with no further work. I'll leave that rebuilding as it is, since it is a separate concern from this task.

The click handler for an entry needs no logic change. The inner adapter only ever receives the capped list, so any position it reports is below the cap and valid for `columnList.get(position)`. The more area keeps passing `categoryId` and the category name from the bean. The cap never touches those, so "more" still opens the whole category. The header text is also unaffected.

As an example, take a category with eight entries and a cap of 3. Under the present lines all eight are drawn, and tapping the third row passes the news id of entry index 2. Under the new lines only entries 0 to 2 are drawn, and tapping the third row still passes the news id of entry index 2. Tapping "more" still passes the category id and name. With the default cap of 0, the same eight-entry category goes through the helper untouched. The inner adapter receives the very same list instance as today, so nothing about default behaviour changes. A category with two entries and a cap of 3 also gets its own list back, with no copy made.

The host constructs the adapter with a context and a layout and registers itself as the click listener. Neither of those changes, and a host that never calls the new setter keeps drawing everything. The listener interface, its two methods and the getter and setter for it stay as they are.

The class comment at the top currently describes the section as a nested list of the category's entries. It should now say that the list can be capped, that the more area still reaches every entry, and that the default draws all of them. The field's javadoc should state that values below 1 mean no limit, so a caller is not left guessing how 0 or -1 behave.

A test should pin down several cases. With no cap, the inner adapter gets the original list. With a cap smaller than the list, it gets exactly the first entries, in their original order. With a cap equal to or larger than the list size, nothing is trimmed. A null list stays null. Tapping the last visible row reports the news id at index cap minus one. Changing the cap on a populated adapter triggers a rebind, and setting the same value twice triggers none.

@@ -1,6 +1,8 @@
 /*
  * Binds each ResultListBean to a category section: a header with its name, a more area, and a
- * nested vertical list of its ColumnListBean entries drawn by HomeNewInfoAdapter. Taps are
+ * nested vertical list of its ColumnListBean entries drawn by HomeNewInfoAdapter. The list can be
+ * capped with setMaxItemsPerSection so a long category shows only its first entries on the home
+ * page, while the more area still leads to all of them; by default every entry is drawn. Taps are
  * forwarded to one OnNewHomeClickListener: the more area passes the category id and name, an entry
  * passes its news id. The listener must be set before any tap, since both click handlers call it
  * without a check.
@@ -20,6 +22,7 @@
 import com.elsanix.tennisworld.beans.home.ColumnListBean;
 import com.elsanix.tennisworld.beans.home.ResultListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewAdapter extends CommonAdapter<ResultListBean> {
@@ -32,6 +35,16 @@
      * Receives both kinds of tap from every section bound by this adapter.
      */
     private OnNewHomeClickListener onNewHomeClickListener;
+
+    /**
+     * Value of maxItemsPerSection that draws every entry of a category.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most entries drawn in one section; NO_LIMIT or any value below 1 draws them all.
+     */
+    private int maxItemsPerSection = NO_LIMIT;
 
     @Override
     protected void convert(ViewHolder holder, final ResultListBean homeNewListBean, int position) {
@@ -47,7 +60,9 @@
                 onNewHomeClickListener.toMoreHomeListListener(categoryId,homeNewListBean.getCategoryName());
             }
         });
-        final List<ColumnListBean> columnList = homeNewListBean.getColumnList();
+        // Only the first maxItemsPerSection entries are drawn here; the more area above still
+        // opens the whole category.
+        final List<ColumnListBean> columnList = limitColumnList(homeNewListBean.getColumnList());
         RecyclerView rv_home_item = (RecyclerView) holder.getView(R.id.rv_home_item);
         // A new inner adapter and layout manager are built on every bind, so a recycled section
         // always shows the current category's entries.
@@ -64,8 +79,8 @@
         homeNewInfoAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The inner position indexes columnList, the same list handed to the inner
-                // adapter, so they stay in step.
+                // The inner position indexes columnList, the same already capped list handed to
+                // the inner adapter, so they stay in step.
                 onNewHomeClickListener.toHomeInfoDetailListener(columnList.get(position).getNewsId());
             }
 
@@ -84,6 +99,33 @@
         this.onNewHomeClickListener = onNewHomeClickListener;
     }
 
+    public int getMaxItemsPerSection() {
+        return maxItemsPerSection;
+    }
+
+    /**
+     * Caps how many entries each section draws. Sections already on screen are rebound so the new
+     * cap shows at once.
+     */
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        if (this.maxItemsPerSection == maxItemsPerSection) {
+            return;
+        }
+        this.maxItemsPerSection = maxItemsPerSection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries a section draws: the list itself when no cap applies or it already fits,
+     * otherwise a copy of its first maxItemsPerSection entries. A null list is passed through.
+     */
+    private List<ColumnListBean> limitColumnList(List<ColumnListBean> columnList) {
+        if (columnList == null || maxItemsPerSection <= 0 || columnList.size() <= maxItemsPerSection) {
+            return columnList;
+        }
+        return new ArrayList<>(columnList.subList(0, maxItemsPerSection));
+    }
+
     public interface  OnNewHomeClickListener{
         void toMoreHomeListListener(String categoryId,String categoryName);
         void toHomeInfoDetailListener(String id);
